The feedback chat jumps to its last message every time the message list updates, so a user who has scrolled up to read an older reply loses their place. A redelivery of an unchanged list has the same effect. The list should follow new messages only while the user is at the end. Someone reading further up should keep their position, see how many messages have arrived below, and be able to tap that count to go to the newest one. Sending text, a topic or a picked image should still bring the user to the end.

The jump comes from the messages collector in initData. It passes each list to messageAdapter.submitList, and the callback always calls scrollToPosition(messageAdapter.itemCount - 1). Nothing there asks where the user is in the list. That suits a user who is watching for the next reply, but it is wrong for one who has scrolled back to reread an earlier answer.

The collector also makes this happen without any new message. It sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection restarts whenever the activity returns to that state. If messages is a state flow, which it probably is, the current list is delivered again at that point. Leaving the app for a moment and coming back would then be enough to lose the reading position.

Take a list of 20 messages with the user near the top, and let a list of 22 arrive. Today the callback calls scrollToPosition(21) and the user lands at the bottom. If the same 20 messages are delivered again, it calls scrollToPosition(19), with the same loss of place and nothing new to show for it.

The screen therefore has to remember whether it is following the newest message. I keep that in followNewest, which starts as true. The first list still opens at its end, and a recreated activity starts at the end as well, because the flag is not saved.

The simplest alternative is to ask the list whether it is at the bottom just before each submitList. That fails when the list becomes shorter, for example when the keyboard opens: the last message may slip out of view although the user has not scrolled. The next reply would then not be followed, in the middle of typing. So I record the user's scrolling as it happens instead of sampling the position when a list arrives.

A scroll listener on messageList does this with two rules. If canScrollVertically(1) is false, the list is at its end, so followNewest becomes true and the unseen count goes back to zero. Otherwise, only a negative dy, meaning movement towards older messages, turns following off. RecyclerView reports layout changes with a dy of 0, so a resize alone does not stop the screen from following. The first rule has no dy condition, so a list that shrinks until it fits also resumes following once that layout is reported.

In the collector I read messageAdapter.itemCount before submitList and compare it with the count in the callback. If followNewest is true, the callback scrolls to the end as it does now. If it is false, a positive difference is added to unseenCount and the list stays where it is. With the earlier example, 20 messages becoming 22 gives a difference of 2, and a further list of 23 brings the count to 3. A redelivered list of 20 gives 0, so nothing happens at all.

The number is based on the growth of the list, not on the identity of its items. If submitList behaves as it does in ListAdapter, a list that is overtaken by a newer one before it is applied never runs its callback. The newer list is then compared with what the adapter still holds, so the messages of both are counted once. The limit of this approach is that a message inserted above the user would also be counted, but for a chat that grows at its end I accept that.

The user's own messages need separate treatment. The send button and the topic tap currently call sendMessage first and scroll afterwards. With the new rule that order is too late: if the message reaches the list before sendMessage returns, a user who had scrolled up would have their own message counted as unseen. I therefore call scrollToNewest before sendMessage in both handlers. It sets followNewest, clears the count and scrolls, and the collector then scrolls again once the list with the new message has been applied.

The image path has no scroll of its own today and depends entirely on the unconditional one in the collector. Once that becomes conditional, an image picked while the user is scrolled up would be posted out of sight. Calling scrollToNewest just before postImageMessage prevents this. It stays inside the check for a non-blank path, so a picked image that cannot be resolved does not move the list.

Holding the position silently would leave the user unaware of a reply, so the count has to be visible. A view in the layout would be the obvious choice, but it would reach beyond this screen's code into its layout and string resources. An item decoration can draw over the list without either, and the list already takes a decoration for its spacing. UnseenBadge draws a down arrow and the number near the bottom of messageList, which needs no translation. Its weakness is that a screen reader does not see a drawn badge, so a real view would be the next step if that matters here.

The same object is also registered as an item touch listener, because drawing and tapping share one rectangle. It intercepts a touch only when the press starts inside the badge and unseenCount is above zero, so message taps and scrolling elsewhere work as they do now. Releasing inside the badge calls scrollToNewest, while sliding off it first does nothing. With 23 messages and a count of 3, a tap calls scrollToPosition(22) and the badge disappears.

The setter of unseenCount invalidates messageList when the value changes, so no handler has to remember to redraw it. An empty list still leads to scrollToPosition(-1), exactly as the present expression does, and I see no reason to treat it differently. The comments that promise a scroll after every list have to change with the behaviour. Screens that open the feedback chat pass only a context and sometimes a source, so they are not affected.

A test should pin down the decisions, not the drawing. After scrolling up in a long list, two new messages must leave the first visible position unchanged and give a count of 2, and the same list again must keep it at 2. Scrolling to the end by hand must clear the count, and the next message must then be followed. Sending text, tapping a topic and picking an image from a scrolled-up position must each end at the newest message. One more case should shrink the list's height while the user is at the end and check that the next message is still followed.

@@ -5,19 +5,29 @@
  * asking it to fetch messages, so list changes reach the screen through those flows rather than
  * through the send calls. A non-blank "source" extra is reported once on creation with position
  * -1, and again with the topic's position on each topic tap.
+ *
+ * The message list follows new messages only while the user is at its end. A user who has scrolled
+ * up keeps the position and gets a tappable count of the messages that arrived since; sending
+ * anything returns to the end.
  */
 package com.qualeren.ai.module.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.ai.ArtApplication
 import com.qualeren.ai.base.base.BaseActivity
 import com.qualeren.ai.base.report.FeedbackReport
@@ -62,6 +72,23 @@
         FeedbackListAdapter()
     }
 
+    /**
+     * True while the list should move to each new message. Scrolling up turns it off; reaching the
+     * end or sending something turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages that arrived while the list was not following; UnseenBadge shows it when above zero.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.messageList.invalidate()
+            }
+        }
+
     private val topicAdapter: TopicAdapter by lazy {
         TopicAdapter()
     }
@@ -85,6 +112,21 @@
             )
         )
         binding.messageList.adapter = messageAdapter
+        val unseenBadge = UnseenBadge()
+        binding.messageList.addItemDecoration(unseenBadge)
+        binding.messageList.addOnItemTouchListener(unseenBadge)
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    unseenCount = 0
+                } else if (dy < 0) {
+                    // Layout changes, such as the keyboard opening, report a dy of 0 and must not
+                    // count as scrolling away.
+                    followNewest = false
+                }
+            }
+        })
         // Converts 5 dp the same way, passed as the first argument, where the message list passes
         // zero.
         binding.topicList.addItemDecoration(
@@ -100,10 +142,10 @@
             if (!message.isNullOrBlank()) {
                 lifecycleScope.launch {
                     binding.inputText.setText("")
+                    // Called before sending, so the messages collector already follows when the
+                    // list with the new message is applied.
+                    scrollToNewest()
                     viewModel.sendMessage(message)
-                    // Scrolls to the last item the adapter holds at this moment; the messages
-                    // collector also scrolls after each new list is applied.
-                    binding.messageList.scrollToPosition(messageAdapter.itemCount - 1)
                 }
             }
         }
@@ -127,8 +169,8 @@
                 if (!source.isNullOrBlank()){
                     FeedbackReport.reportDebugFeedback(position, source ?: "")
                 }
+                scrollToNewest()
                 viewModel.sendMessage(item.title)
-                binding.messageList.scrollToPosition(messageAdapter.itemCount - 1)
             }
         }
     }
@@ -137,11 +179,13 @@
         // flows
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts when it
-            // returns there. Each list scrolls to its last item once the adapter has applied it.
+            // returns there. Once the adapter has applied a list, the screen either scrolls to its
+            // last item or counts the added messages as unseen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.messages.collect {
+                    val countBefore = messageAdapter.itemCount
                     messageAdapter.submitList(it) {
-                        binding.messageList.scrollToPosition(messageAdapter.itemCount - 1)
+                        onMessagesApplied(messageAdapter.itemCount - countBefore)
                     }
                 }
             }
@@ -156,6 +200,28 @@
         // Called after the collectors are launched, so fetched messages arrive through the
         // messages flow.
         viewModel.fetchFeedbackMessages()
+    }
+
+    /**
+     * Keeps the position of a user who has scrolled up; addedCount is zero or negative when the
+     * list did not grow.
+     */
+    private fun onMessagesApplied(addedCount: Int) {
+        if (followNewest) {
+            scrollToNewest()
+        } else if (addedCount > 0) {
+            unseenCount += addedCount
+        }
+    }
+
+    /**
+     * Scrolls to the last item the adapter holds at this moment and follows new messages from
+     * then on.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        unseenCount = 0
+        binding.messageList.scrollToPosition(messageAdapter.itemCount - 1)
     }
 
 
@@ -169,9 +235,59 @@
             lifecycleScope.launch {
                 val path = UriPathResolver.getPath(this@FeedbackActivity, it)
                 if (!path.isNullOrBlank()) {
+                    scrollToNewest()
                     viewModel.postImageMessage(path)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the unseen message count over the bottom of the message list and goes to the newest
+     * message when tapped. Draws nothing and takes no touches while the count is zero.
+     */
+    private inner class UnseenBadge : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val density = Resources.getSystem().displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = Color.DKGRAY
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = 14 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                return
+            }
+            // A down arrow followed by the count.
+            val label = "\u2193 $unseenCount"
+            val height = 40 * density
+            val width = textPaint.measureText(label) + 32 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 12 * density
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                unseenCount > 0 && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                scrollToNewest()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
